The banner handling and theme choice in PongDora_RewardCoinsDialogFragment are harder to follow than what they do. The attached-fragment check is written out twice, although the error path does nothing after it. The success path buries the work of displaying the banner under several levels of nesting, and both theme branches repeat the same style call. Please simplify this so that each decision is stated once and displaying the banner reads as its own step. Behaviour must stay exactly as it is for every reply, platform version and caller, and the comments must still match the code.

The code that handles the banner reply is the main source of the awkwardness. The call to loadHomeBanners passes two lambdas, and each one wraps its whole body in run only to have a label for return@run. Inside the notify lambda, the code first returns if context is null or isDetached is true. It then checks that info.items is not empty, casts the first item, loads the image, shows the view and attaches a click listener. A reader goes through three nested blocks before reaching the one thing that matters, which is displaying a banner.

The onError lambda repeats the same check and then ends. Whether the fragment is attached or not, nothing happens, because return@run only skips to the end of a block that is already finished. The copy therefore suggests a protection that protects nothing. It also invites the next maintainer to keep two conditions in step when only one has an effect. Reading context and isDetached changes no state, so the check can go from the error path without any visible difference.

Both lambdas also name their first parameter activity, which shadows the local activity declared just above the call. Neither body uses that parameter. Replacing it with an underscore removes the shadowing and says plainly that the value is ignored. The error parameter is ignored as well, so the error lambda takes two underscores and holds only a comment. I keep passing onError explicitly, because whether loadHomeBanners has a default for it would still have to be checked, and an empty handler is safe in either case.

For the success path I join the three conditions into one: context is not null, the fragment is not detached, and info.items is not empty. The && operator evaluates from left to right and stops at the first false operand, so info.items is still read only when the fragment passes the attachment checks. That is the order the early return gives today. With a single condition there is nothing left to return from, so run and its label are no longer needed.

The display work moves into a private function, showBanner, which takes a PongDora_HomeBannerInfo. The cast stays in the callback next to the condition, because that is where the assumption about the item type is made. An item of another type still throws ClassCastException at the same moment, before any view is touched. Inside showBanner the order is unchanged: Glide loads thumb into shapeBanner, the view becomes visible, and then the click listener is set. The listener still calls requireContext() when the user clicks, not when it is created.

I considered a small helper that runs a block only while the fragment is attached, used by both callbacks. It would remove the repeated text, but it would keep a meaningless check in the error path and add an abstraction with one real user. Returning early with a label named after loadHomeBanners would also drop run, but the display code would remain inside the argument list. Extracting the display step solves the nesting itself.

In onCreate, the two branches differ only in the style resource, yet each spells out the full setStyle call with STYLE_NO_TITLE. I let the if expression choose the resource and call setStyle once afterwards. When isAndroid15OrLater() returns true, the present code calls setStyle with STYLE_NO_TITLE and R.style.BottomSheetDialogEdgeStyle, and the new code makes the same call with the same two arguments. When it returns false, both use R.style.BottomSheetDialogDefaultStyle. The call still comes directly after super.onCreate.

Take a reply with one item while the fragment is attached. Today both guards pass and the item's thumb is loaded; afterwards the joined condition is true and showBanner does the same. With an empty list, today's isNotEmpty() check fails and the view is left alone; the joined condition is false with the same outcome. If context is null, today's code returns early, and the new condition stops at its first operand. On an error, both versions leave the banner untouched.

Two comments need to follow the code. The header says that the callbacks check attachment, which will be true only of the success callback. The comment on binding names the banner callback as a reader, but the direct reader becomes showBanner. The constructor does not change, so PongDora_SignDialogFragment, which passes signResult.coins and a trailing lambda, and PongDora_TabWelfareFragment, which passes only coins, both compile as before.

Tests should pin the outcomes and not the structure. A fake presenter could deliver a non-empty list, an empty list and an error, and the test would check the visibility of shapeBanner each time. Another case should deliver the reply after the fragment has been removed and expect no exception, because requireContext() would throw there if the condition were wrong. For the theme, one case per result of isAndroid15OrLater() is enough.

@@ -4,7 +4,7 @@
  * platform version, and onCreateView inflates the binding that every later callback reads. onStart
  * sizes the window to full width and blocks dismissal by back press or outside touch.
  * onViewCreated wires the button and starts the banner request; the reply arrives later, so its
- * callbacks check that the fragment is still attached before touching views.
+ * success callback checks that the fragment is still attached before touching views.
  */
 package com.galderen.playlet.p_dialog_fragment
 
@@ -32,18 +32,19 @@
     private val confirmCallback: (() -> Unit)? = null
 ) : DialogFragment() {
     /**
-     * Assigned in onCreateView; onViewCreated and the banner callback read it, so both depend on
+     * Assigned in onCreateView; onViewCreated and showBanner read it, so both depend on
      * inflation having happened first.
      */
     private lateinit var binding: PongDialogFragmentRewardCoinsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isAndroid15OrLater()) {
-            setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogEdgeStyle)
+        val dialogStyle = if (isAndroid15OrLater()) {
+            R.style.BottomSheetDialogEdgeStyle
         } else {
-            setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogDefaultStyle)
+            R.style.BottomSheetDialogDefaultStyle
         }
+        setStyle(STYLE_NO_TITLE, dialogStyle)
     }
 
     override fun onCreateView(
@@ -86,33 +87,28 @@
         val activity = requireActivity() as MainActivity
         // Only the first returned item is used; with an empty list nothing is shown and the banner
         // keeps its layout's initial visibility.
-        activity.presenter.loadHomeBanners(9, notify = { activity, info ->
-            run {
-                if (context == null || isDetached) {
-                    return@run
-                }
-                if (info.items.isNotEmpty()) {
-                    // The cast assumes the presenter fills items with PongDora_HomeBannerInfo; any
-                    // other type throws ClassCastException.
-                    val bannerInfo = info.items[0] as PongDora_HomeBannerInfo
-                    Glide.with(requireContext())
-                        .load(bannerInfo.thumb)
-                        .into(binding.shapeBanner)
-                    binding.shapeBanner.visible()
-                    // requireContext() runs at click time, after the dialog is open, not when the
-                    // listener is set.
-                    binding.shapeBanner.setOnClickListener {
-                        bannerInfo.jump(requireContext())
-                    }
-                }
+        activity.presenter.loadHomeBanners(9, notify = { _, info ->
+            if (context != null && !isDetached && info.items.isNotEmpty()) {
+                // The cast assumes the presenter fills items with PongDora_HomeBannerInfo; any
+                // other type throws ClassCastException.
+                showBanner(info.items[0] as PongDora_HomeBannerInfo)
             }
-        }, onError = { activity, error ->
-            run {
-                // Failure does nothing beyond this check, so the banner stays hidden.
-                if (context == null || isDetached) {
-                    return@run
-                }
-            }
+        }, onError = { _, _ ->
+            // Failure does nothing, so the banner keeps its layout's initial visibility.
         })
     }
+
+    /**
+     * Needs an attached fragment, since Glide is given requireContext(). The same call in the click
+     * listener runs at click time, after the dialog is open, not when the listener is set.
+     */
+    private fun showBanner(bannerInfo: PongDora_HomeBannerInfo) {
+        Glide.with(requireContext())
+            .load(bannerInfo.thumb)
+            .into(binding.shapeBanner)
+        binding.shapeBanner.visible()
+        binding.shapeBanner.setOnClickListener {
+            bannerInfo.jump(requireContext())
+        }
+    }
 }
